The paddings we compute for a button assume it contains text. When an icon is the only content, the wide horizontal insets make the button a wide rectangle, and the uneven top and bottom insets are not meant for an icon. Callers should be able to ask for paddings for an icon-only button, so that it comes out exactly square at the minimum height of its size, with the icon centered. Link buttons should still get no horizontal insets of their own. Existing callers must get the same paddings as today. Switching the button view over is separate work.

The only inputs to contentPaddings today are the size class, the size and the mode. For SizeClass.Regular it always passes the size and mode to sizePaddings. Nothing in that call says what the button contains, so a button holding a single icon gets the same insets as a button holding a label.

Those insets are clearly chosen for a label. Horizontally they are 12 for Small and Medium and 16 for Large, while the vertical base is 6 or 10. The comment on largePaddings adds that the top is 10 minus 0.5 and the bottom is 10 minus 1.5. That asymmetry is probably an optical correction for text, and it has no purpose around an icon.

Large shows the effect well. Suppose getDp doubles its argument, so that the 0.5 and 1.5 corrections become 1 and 3. In Primary mode the present paddings are 32 at the start and end, 19 at the top and 17 at the bottom. A Large icon is 48 pixels, so the button wants a width of 112, while the minimum height of 44 becomes 88. The result is 112 by 88 pixels, and the unequal vertical insets push the icon slightly below the center.

The target shape already follows from two values in this object: minHeight gives the height of the button, and iconSize gives the size of its content. If the paddings fill exactly the difference between them on both axes, the button is a square with a side of minHeight. For the same Large button the difference is 88 minus 48, which is 40, so each inset becomes 20 and the button measures 88 by 88.

The obvious alternative is a flag passed down through sizePaddings into each size helper, with literal insets in each one. That would repeat the same branch three times and add numbers that have to agree with minHeight and iconSize by hand. Small shows how easily they could go wrong. Its vertical base of 6 looks reusable, but a 16 icon with 6 on each side is only 28 high, short of the minimum of 30. The correct inset is 7, and the subtraction yields it without anyone having to notice.

I therefore want one private helper, iconOnlyPaddings, which derives the insets, and an iconOnly parameter on contentPaddings that selects it. The parameter comes last and defaults to false, so a call with the present three arguments still compiles and still reaches sizePaddings with the same size and mode. VkButton already takes its minimum height from Button.minHeight with its size class and size, so the side I compute matches the minimum the view really applies.

Rounding needs some care, because getDp returns whole pixels for these sizes and the difference can be odd. If getDp multiplies by 1.5, Small has a minimum height of 45 and an icon of 24, which leaves 21. Using 10 on both sides would give a width of 44 against a height of 45. I give the smaller half to the start and top and the remainder to the end and bottom, so the insets are 10 and 11 and the total is exactly 45 on both axes. The icon is then half a pixel off center, which cannot be avoided with integer paddings.

Link mode needs its own decision. Link buttons set only vertical paddings and leave the horizontal ones at the PaddingValues defaults, which are probably zero, so that the content lines up with the text around it. An icon-only link should line up the same way, so the helper sets only top and bottom for Mode.Link. Such a button is not square, but its vertical insets become symmetric and its height is still minHeight. All other modes get the four insets, including Outline and the modes with a transparent background, because their touch area should have the same shape as a filled button.

The helper takes the size class as well as the size, because minHeight needs both. Its body makes no assumption about Regular. If another size class appears, the when in contentPaddings still forces a decision there, and the helper follows whatever minHeight returns for that class.

Several comments need attention along with the code. The overview at the top says that contentPaddings goes through sizePaddings, which will hold only for buttons that are not icon-only. The remark that Small and Medium yield identical paddings needs a limit too, since their icon-only insets are 7 and 6. The largePaddings comment refers to the truncation in "the other padding helpers", and the new helper has none, so it should name smallPaddings and mediumPaddings. I also want the comments on iconSize and minHeight to mention the new dependency, because changing either value will now move these insets.

The object cannot check that an icon really is the only content. A caller that passes true while also showing a label or a counter gets insets that are too tight for it, so the parameter's meaning belongs in the comment on contentPaddings. The view still has to pass the flag before anything changes on screen, and I leave that out because it depends on how the view tracks its content.

A test should check, for every size and every mode except Link, that start plus end plus iconSize equals minHeight, and that top plus bottom plus iconSize does too. It should run at a density that leaves an odd difference, such as 1.5 with Small, because an even one would hide a lost pixel. For Link it should check the vertical sum and that the horizontal values equal those of a default PaddingValues. Finally, calls without the new argument should be compared with calls that pass false, and both with the present numbers, such as 32, 19, 32 and 17 for Large at double density.

@@ -3,9 +3,10 @@
  * attributes, an optional border color, content paddings, minimum height, icon and counter sizes,
  * indicator thickness, spacing and text style. colors sends Primary mode to fixed palettes. It
  * sends every other mode to a builder for the appearance, which receives a background chosen by
- * the mode. contentPaddings goes through sizePaddings to one helper per size. The object holds no
- * mutable state, and its results are attribute or style resource IDs or values computed with
- * getDp.
+ * the mode. contentPaddings goes through sizePaddings to one helper per size, except for icon-only
+ * buttons, whose paddings iconOnlyPaddings derives from the minimum height and the icon size. The
+ * object holds no mutable state, and its results are attribute or style resource IDs or values
+ * computed with getDp.
  */
 package com.vk.core.view.components.button
 
@@ -29,7 +30,8 @@
 
     /**
      * Small and Medium currently yield identical paddings, while Large uses 10 vertically and 16
-     * horizontally instead of 6 and 12.
+     * horizontally instead of 6 and 12. Icon-only buttons do not come here: contentPaddings sends
+     * them to iconOnlyPaddings, where Small and Medium differ.
      */
     private fun sizePaddings(size: Size, mode: Mode): PaddingValues {
         return when (size) {
@@ -225,17 +227,32 @@
     /**
      * As a when expression this must cover every SizeClass value, so adding one also requires a
      * branch here and in minHeight.
+     *
+     * Pass iconOnly = true only when an icon is the whole content of the button, without text or a
+     * counter. The paddings then make the button a square with a side of minHeight. Link mode is the
+     * exception, because its horizontal paddings stay at their defaults.
      */
     internal fun contentPaddings(
         buttonSizeClass: SizeClass,
         buttonSize: Size,
-        buttonMode: Mode
+        buttonMode: Mode,
+        iconOnly: Boolean = false
     ): PaddingValues {
         return when (buttonSizeClass) {
-            SizeClass.Regular -> sizePaddings(
-                size = buttonSize,
-                mode = buttonMode
-            )
+            SizeClass.Regular -> {
+                if (iconOnly) {
+                    iconOnlyPaddings(
+                        sizeClass = buttonSizeClass,
+                        size = buttonSize,
+                        mode = buttonMode
+                    )
+                } else {
+                    sizePaddings(
+                        size = buttonSize,
+                        mode = buttonMode
+                    )
+                }
+            }
         }
     }
 
@@ -263,7 +280,8 @@
     }
 
     /**
-     * Medium and Large share a 24 icon, while Small uses 16.
+     * Medium and Large share a 24 icon, while Small uses 16. iconOnlyPaddings subtracts this value
+     * from minHeight, so changing it also changes the paddings of icon-only buttons.
      */
     internal fun iconSize(buttonSize: Size): Int {
         return when (buttonSize) {
@@ -309,8 +327,38 @@
     }
 
     /**
-     * Uses the same truncation as the other padding helpers: top is 10 minus 0.5 and bottom is 10
-     * minus 1.5, with a horizontal inset of 16.
+     * Fills the space that the icon leaves inside minHeight, which gives insets of 7 for Small, 6
+     * for Medium and 10 for Large. The vertical insets have no 0.5 and 1.5 corrections, so the icon
+     * stays centered.
+     */
+    private fun iconOnlyPaddings(
+        sizeClass: SizeClass,
+        size: Size,
+        mode: Mode
+    ): PaddingValues {
+        val freeSpace = minHeight(sizeClass, size) - iconSize(size)
+        // An odd number of pixels cannot be halved, so the end and bottom take the extra one
+        val smallerHalf = freeSpace / 2
+        val largerHalf = freeSpace - smallerHalf
+        return when (mode) {
+            // Link buttons keep only the vertical paddings; horizontal ones stay at their defaults
+            Mode.Link -> PaddingValues(
+                top = smallerHalf,
+                bottom = largerHalf
+            )
+
+            else -> PaddingValues(
+                start = smallerHalf,
+                top = smallerHalf,
+                end = largerHalf,
+                bottom = largerHalf
+            )
+        }
+    }
+
+    /**
+     * Uses the same truncation as smallPaddings and mediumPaddings: top is 10 minus 0.5 and bottom
+     * is 10 minus 1.5, with a horizontal inset of 16.
      */
     private fun largePaddings(mode: Mode): PaddingValues {
         return when (mode) {
@@ -331,7 +379,8 @@
 
     /**
      * When only the size class is passed, buttonSize defaults to Small, giving 30. Medium gives 36
-     * and Large gives 44.
+     * and Large gives 44. iconOnlyPaddings also uses this value as the side of the square that an
+     * icon-only button forms.
      */
     internal fun minHeight(
         buttonSizeClass: SizeClass,
